When the reflective static call behind invokeStatic fails, nothing is logged, and the caller receives only the unwrapped cause. Nobody can tell whether the cache lookup, the method resolution or the call itself went wrong, and any outer exception with its message is lost. Please make such failures diagnosable from the device log: which method key, which step, and what types of arguments were involved. A failure of the call machinery should stand out from an exception thrown by the target itself. Argument values must never be logged, and callers must keep getting exactly the same exceptions. An optional debug trace of uncached resolutions would help too.

invokeStatic does three distinct things in two statements. It asks ReflectionCache.lookup for a method under the key -831575968, falls back to ReflectionCache.resolve when the answer is null, then casts the result to Method and invokes it with both arguments. All of it sits in one try block whose catch takes any Throwable, so by the time a failure arrives there, nothing records which of the three steps was running.

The catch then makes the picture poorer. It takes e.getCause() and throws that cause when there is one. The comment explains this by the InvocationTargetException that Method.invoke puts around the target's own exception, and for that case it is right. But the same unwrapping applies to whatever lookup or resolve throws. If resolution fails with an exception that wraps another, the outer one, with its message and its stack trace, disappears without a trace.

Take a call with "abc" and null where resolve throws a RuntimeException caused by a ClassNotFoundException. Today the caller gets the bare ClassNotFoundException, which looks just like one thrown by the target. With the new lines the caller still gets that same ClassNotFoundException, but first an error entry reads "Reflective call could not be made: key=-831575968, stage=resolve, arguments=(java.lang.String, null)", followed by the trace of the RuntimeException and its cause. That is the information missing now.

To know the step, I keep a local variable that starts as lookup, becomes resolve when the cache returns null, and becomes invoke just before the call. This is why the conditional expression has to open up into an if statement. The order of work stays as it is: the argument array first, then lookup, then resolve only on null with the same descriptor values, then the cast and the call. The alternative of guessing the step from the exception type or from stack frames is fragile, because a NullPointerException could come from any of the three.

I also want to separate a broken call from a target that simply throws. Only an InvocationTargetException raised during the invoke step means the target ran and failed by itself. The check needs both conditions, since resolve may use reflection internally and could let an InvocationTargetException of its own escape; that belongs with the machinery failures. A target exception gets a single warning line without a trace, because the caller receives that exception whole and may well handle it. Everything else gets an error with the full trace. If the target throws an IllegalStateException for the arguments "abc" and null, the warning is "Target method threw java.lang.IllegalStateException: key=-831575968, stage=invoke, arguments=(java.lang.String, null)".

Both arguments are typed as plain Object, so I have no idea how sensitive they are, and the log must not become a place where they leak. I write only class names, with the word null for a null reference. For the same reason the warning gives the type of the target's exception and not its message, since a message can quote the input. The error path does print the messages of the exception chain, but lookup and resolve are never handed the arguments, and a type mismatch reported by Method.invoke should speak of types rather than contents.

One case deserves its own entry: resolve returning null. Today the cast of null succeeds and the call on it fails with a NullPointerException that says nothing about the resolver. I keep that exception, because callers are to see no difference, but log "Resolver returned no method for key=-831575968" beforehand. The failure entry with stage=invoke follows, so this rare case yields two entries, which I accept because the first explains the second.

The successful path stays quiet. Only when the cache returns null is there a debug line saying that the key is being resolved, and it is guarded by Log.isLoggable, so it normally appears only once someone turns debug on for the tag. If it shows up on every call, the cache is not retaining the method, which is otherwise invisible. Older platform versions reject tags longer than 23 characters in isLoggable, so I pick one of 17 and note the limit beside it.

The key now turns up in the lookup and in several messages, so it becomes a constant with the same value; a message quoting a different number from the one looked up would be worse than none. I deliberately leave the resolved Method out of my own message texts: the key identifies the call well enough. The platform's Log class is sufficient, and no new dependency is needed.

The logging call goes ahead of the rethrow, so the existing decision about the cause stays where it is, and the comment on it remains true. The Dagger side is not involved: the component refers to KeyModule and BindingModule, and the key factory calls provideStatusCheckViewModelKey, none of which depends on invokeStatic. The method's signature stays the same for whoever calls it.

A test should pin down that the exception instance reaching the caller is the same as before for a throwing target, for a wrapped resolver failure and for a null resolver result. It should also check the level and stage of each entry, and that a recognisable argument string never appears in the messages. On a plain JVM the Android stubs may throw from Log itself, which would hide the original exception, so such a test needs an environment that provides a working Log. Whether the existing test setup does that still has to be checked.

@@ -2,9 +2,11 @@
  * Groups a reflective static-call helper with two Dagger modules. invokeStatic looks up a cached
  * Method, resolves it when the cache returns null, and calls it with both arguments. BindingModule
  * puts StatusCheckViewModel into the ViewModel map, and KeyModule adds it to the key set.
+ * A failed static call is logged with the step it failed in before its exception is rethrown.
  */
 package o;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,26 +22,53 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.StringKey;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class StatusCheckViewModelModules {
 
+    // At most 23 characters, the limit of Log.isLoggable on older platform versions
+    private static final String TAG = "StatusCheckInvoke";
+
+    // Cache key of the method that invokeStatic calls
+    private static final int METHOD_KEY = -831575968;
+
+    // Steps of invokeStatic, named in the log when one of them fails
+    private static final String STAGE_LOOKUP = "lookup";
+    private static final String STAGE_RESOLVE = "resolve";
+    private static final String STAGE_INVOKE = "invoke";
+
     // Resolves the target method reflectively (cached) and invokes it statically with both arguments
     public static void invokeStatic(Object first, Object second) {
+        // The step under way, kept outside the try so that the catch can report it
+        String stage = STAGE_LOOKUP;
         try {
             try {
                 Object[] input = {first, second};
                 // A null from the cache means the method has not been resolved yet, so resolve is
                 // called with the descriptor values; combineMeasuredStates(0, 0) evaluates to 0.
-                Object method = ReflectionCache.lookup(-831575968);
-                ((Method) (method == null
-                        ? ReflectionCache.resolve((char) (15207 - View.combineMeasuredStates(0, 0)),
-                        KeyEvent.getDeadChar(0, 0) + 41, (ViewConfiguration.getEdgeSlop() >> 16) + 15265, -976199600,
-                        false, "n", new Class[]{Object.class, Object.class}) : method)).invoke(null, input);
+                Object method = ReflectionCache.lookup(METHOD_KEY);
+                if (method == null) {
+                    stage = STAGE_RESOLVE;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Method not cached, resolving key=" + METHOD_KEY);
+                    }
+                    method = ReflectionCache.resolve((char) (15207 - View.combineMeasuredStates(0, 0)),
+                            KeyEvent.getDeadChar(0, 0) + 41, (ViewConfiguration.getEdgeSlop() >> 16) + 15265, -976199600,
+                            false, "n", new Class[]{Object.class, Object.class});
+                    if (method == null) {
+                        // The call below then fails with a NullPointerException that does not say why
+                        Log.e(TAG, "Resolver returned no method for key=" + METHOD_KEY);
+                    }
+                }
+                stage = STAGE_INVOKE;
+                ((Method) method).invoke(null, input);
                 return;
             } catch (Throwable e) {
                 // Method.invoke wraps the target's exception in InvocationTargetException, so its
                 // cause is rethrown to surface the target's own exception.
+                // Lookup and resolve failures are unwrapped too, so e is logged before it is lost.
+                logFailure(stage, e, first, second);
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -49,6 +78,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Logs a failed call with the step it failed in. Only the types of the arguments are written,
+     * never their values, because they may hold data that must not reach the device log.
+     */
+    private static void logFailure(String stage, Throwable failure, Object first, Object second) {
+        String context = "key=" + METHOD_KEY + ", stage=" + stage
+                + ", arguments=(" + typeName(first) + ", " + typeName(second) + ")";
+        if (STAGE_INVOKE.equals(stage) && failure instanceof InvocationTargetException) {
+            // The target ran and threw by itself. The caller receives that exception, so its type
+            // is enough here; its message is left out because it may quote an argument.
+            Log.w(TAG, "Target method threw " + typeName(failure.getCause()) + ": " + context);
+            return;
+        }
+        Log.e(TAG, "Reflective call could not be made: " + context, failure);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
